The space decoration assumes every item fills exactly one span. In a grid whose span size lookup makes a header or footer wider, that item gets the closing gap of a single-span cell. With edge padding its outer gap is too small, and without edge padding it is shrunk on one side. Its edges then do not line up with the rows below. The first-row test also counts positions, so when padding at the start is off, items pushed into the second row by a wide header lose their gap. Full-span items in staggered grids have the same offset problem.

Today getItemOffsets reads only the span count and the span index of the item, and it splits the cross-axis gap as if the item ended one span after it starts. With edge padding the trailing side is (spanIndex + 1) * mSpace / spanCount. Without it, the trailing side is mSpace minus that. The leading gap before an item along the scroll direction depends on position < spanCount, which treats the first spanCount adapter positions as the first row.

Both shortcuts hold only when every item takes one span. GridLayoutManager.LayoutParams also carries getSpanSize(), and a header set to the full span count ends at the last span, not at spanIndex + 1. Take spanCount 3 and mSpace 30 with a full-width header at position 0. With edge padding, the header gets before 30 and after 3 * 30 / 3... no: the present lines compute after as (0 + 1) * 30 / 3 = 10. A normal cell in span 2 gets after (2 + 1) * 30 / 3 = 30. So the header sticks out 20 pixels past the grid's right edge. Without edge padding the header gets before 0 and after 30 - 10 = 20. It is narrowed on one side only, although it has no neighbour there.

I fix this by carrying a spanSize next to spanIndex and putting spanIndex + spanSize into both trailing formulas. For an ordinary cell spanSize is 1, so every plain list and uniform grid keeps exactly the offsets it gets today. For the header above, edge mode gives before 30 and after 3 * 30 / 3 = 30. Non-edge mode gives before 0 and after 30 - 30 = 0. Both now match the outer edges of the cells below. The prefix-sum shape of the formula means adjacent items still add up to one full mSpace between them, whatever their sizes.

The first-row test needs the same awareness. In a grid, the row of a position is its span group, which SpanSizeLookup.getSpanGroupIndex reports. Without caching, that method walks the positions before the one asked about, so I only call it when position < spanCount. That guard is exact, not a heuristic. The first row holds at most spanCount items because each takes at least one span, so any position at or past spanCount can never be in it. The guard keeps the cost bounded for long lists. With the header example and setPaddingStart(false), positions 1 and 2 start the second row. Today they get start 0 because 1 < 3 and 2 < 3, while position 3 in the same row gets 30. Under the new test their group index is 1, so all three get 30, and only the header gets 0.

For StaggeredGridLayoutManager the matching property is isFullSpan(). A full-span item covers every span, so I treat it as spanIndex 0 with spanSize equal to spanCount rather than trusting the span index its params report. Such an item is in the first row only when it is position 0. For ordinary staggered items I keep the index-based test. Staggered rows are not fixed groups, and the adapter position alone cannot tell whether an earlier full-span item has pushed them down, so I leave that case as it is rather than guess.

I considered reading the span size through the lookup for every item instead of the layout params. The params are already populated by the time offsets are requested, though, and the span index already comes from them. Using the same source for both keeps the two values consistent. For LinearLayoutManager nothing changes: spanCount stays 1 and spanSize 1, and the new firstRow starts as position == 0, which is the same as position < 1.

Every known caller builds the decoration with both setPaddingStart(true) and setPaddingEdgeSide(true). For them the leading gap is mSpace in every case, so the first-row change is invisible. The cross-axis change is what they notice, and only where an item spans more than one span. The public constructor and setters stay as they are. I also extend the class comment and the comment above the cross-axis split so they state that a wide item takes in the shares of all its spans.

A test should pin down a three-span vertical grid with a full-width header at position 0. It should check that the header gets equal outer offsets in edge mode and zero side offsets in non-edge mode. It should also check that, with padding at the start turned off, positions 1 and 2 get the same leading gap as position 3. A plain uniform grid should come out with the same offsets as before, and a full-span staggered item at position 0 should get equal outer offsets like the grid header.

@@ -9,7 +9,8 @@
 
 /**
  * Even gaps between the items of a list or grid. Edge side: gaps also on the two outer sides
- * across the scroll direction; start: a gap before the first row too.
+ * across the scroll direction; start: a gap before the first row too. Items that cover several
+ * spans, such as full width headers, get the gaps of all the spans they cover.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
@@ -37,30 +38,48 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
         boolean vertical = true;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            vertical = ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            // The first row holds at most spanCount items; which ones depends on the span sizes.
+            firstRow = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            vertical = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = staggered.getSpanCount();
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            if (params.isFullSpan()) {
+                // A full span item covers every span and starts the list only when it comes first.
+                spanSize = spanCount;
+                firstRow = position == 0;
+            } else {
+                spanIndex = params.getSpanIndex();
+                firstRow = position < spanCount;
+            }
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
-        // Across the scroll direction each of the spans gets an equal share of the gaps.
+        // Across the scroll direction each of the spans gets an equal share of the gaps;
+        // an item covering several spans ends where its last span ends.
         int before;
         int after;
         if (mPaddingEdgeSide) {
             before = mSpace - spanIndex * mSpace / spanCount;
-            after = (spanIndex + 1) * mSpace / spanCount;
+            after = (spanIndex + spanSize) * mSpace / spanCount;
         } else {
             before = spanIndex * mSpace / spanCount;
-            after = mSpace - (spanIndex + 1) * mSpace / spanCount;
+            after = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
         }
         // Along it every row but the first has a gap before it.
-        int start = position < spanCount ? (mPaddingStart ? mSpace : 0) : mSpace;
+        int start = firstRow ? (mPaddingStart ? mSpace : 0) : mSpace;
         if (vertical) {
             outRect.set(before, start, after, 0);
         } else {
